The API client can only be reached through the shared instance, and that instance is fixed to the base URL string resource and the app's cache folder, read through Utils when it is first touched. There is no way to point the same calls at another server, such as a local test server or a staging backend, or to run them without an on-disk cache. The shared client should keep working exactly as it does now. Alongside it, callers should be able to build a separate client for a base URL and an optional cache directory of their choosing.

Today the interface has a single way in. getInstance returns Holder.INSTANCE, and Holder builds that field in its static initialiser. It reads the base URL from the R.string.api_base_url resource through Utils.getApp(), and it opens a Cache in the "http" folder of Utils.getApp().getCacheDir(). The server address and the cache location are therefore baked into class initialisation. Anything that needs the same ten calls against a different server has to copy the whole Retrofit and OkHttp setup, and every copy has to repeat the interceptor order. A test, a debug screen or a staging build are all examples.

The lazy-holder idiom is worth keeping for the shared client, because the JVM builds it once and thread-safely. What I want is to separate how a client is built from which client is shared. I will add one public static entry point on the interface, create(baseUrl, cacheDir), that returns a new client each time, and I will make Holder.INSTANCE one particular call of it, passing the resource string and the app cache dir.

The building code cannot live in Holder. Touching any static member of Holder other than a compile-time constant, a helper method included, runs its static initialiser. That builds INSTANCE and calls Utils.getApp(), which is exactly the dependency a separately built client should avoid. So the building code goes into a second nested class, Factory, which holds no instance and does nothing when it is initialised. CACHE_SIZE moves there along with a constant for the "http" folder name, so the shared client keeps the same 10 MB limit and the same folder. I keep the constants private inside Factory rather than declaring them on the interface, because interface fields are implicitly public and the sizes are not part of the API. Factory gets a private constructor since it is only a home for static code.

I could instead have added parameters to getInstance, or a setter that swaps the shared client. That would make the single shared client depend on who called first, and it would break the simple guarantee Holder gives today. Keeping getInstance untouched means the presenters that call ApiService.getInstance().loginBySms, shareSuccess, getUserInfo and getAppStart get the same object built from the same settings as before.

Factory.build creates the OkHttpClient.Builder and attaches a Cache only when cacheDir is not null. It then adds CommonParamsInterceptor, LoggingInterceptor and NetworkCacheInterceptor in the same order the present chain uses, and builds Retrofit with the same Gson converter and RxJava 2 call adapter. The comment about interceptor order moves with that code so it stays next to what it describes. A null cache dir is a deliberate choice rather than a defensive check. A client for a throwaway server has no reason to write responses into the app's cache, and OkHttp runs fine without a Cache. NetworkCacheInterceptor then probably only rewrites headers that nothing stores.

Every endpoint here is a relative path such as "appStart" or "loginBySms", and Retrofit resolves those against the base URL. Retrofit also rejects a base URL whose path does not end in a slash. Today that never comes up, because the only base URL is a resource that is presumably already correct. Once callers pass their own strings, a base that ends in "/api" without the slash is the most likely mistake, and it would fail with an exception from deep inside Retrofit.Builder. So build passes the string through a small withTrailingSlash helper that appends "/" when it is missing and leaves it alone otherwise.

Take a base URL whose path is "/api". Under the present lines there is no way to hand it to the client at all, and if someone copied the builder, Retrofit would refuse it at baseUrl(). Under the new lines create turns it into ".../api/", and getAppStart posts to ".../api/appStart". For a base that already ends in "/", such as the existing resource value, withTrailingSlash returns it unchanged. Holder.INSTANCE therefore receives the same URL string it gets today, and the shared client's requests are unchanged.

A null base URL still fails, now with a NullPointerException from endsWith rather than Retrofit's own null check. I do not add a separate guard, because no correct caller passes null and the javadoc states that the argument is required.

One real hazard with separate clients is the disk cache. OkHttp's Cache wraps a journaled disk LRU cache, and two live Cache objects on the same directory corrupt each other's journal. If a caller passes the app cache dir to create while the shared client is alive, both would open the same "http" folder. I document on create that two live clients must not share a cache dir, and that null means no disk cache. I do not try to detect it at run time; that would need a registry of open directories, which is more machinery than the problem deserves.

The create javadoc also has to be honest about Utils. create itself never reads Utils.getApp(), so calling it does not touch Holder or the resource. The interceptors, though, probably still read app state: common params likely include device or app fields. So I word it as "does not itself read the app". I also update the comments that become incomplete. The file header gains a sentence saying create builds a fresh client on each call while getInstance still builds exactly once. The interface javadoc stops saying every call goes to "the base URL setting" and says instead that calls go to the base URL the client was built with.

Nothing else in the file moves. The ten endpoint declarations, their paths, the form encoding and the Result payload types stay as they are, so nothing changes for the server. Every getAppStart, loginByToken, checkUpdate and similar line in the test code still compiles and gets the same Result types. The test code probably already builds its client some other way, and it can switch to create when convenient.

A test should pin down three things. First, a client from create with a base that lacks the trailing slash sends getAppStart to that path plus "/appStart" on a local mock server. Second, create with a null cache dir completes a call and leaves no "http" folder behind. Third, two calls to create return distinct clients while getInstance keeps returning the same one.

@@ -2,9 +2,11 @@
  * Declares the app's server calls for Retrofit and builds the single client that implements them.
  * Each method posts its ParamsMap as url-encoded form fields to a path relative to the base URL.
  * Gson parses each reply into a Result wrapping the typed payload, which arrives through an RxJava
- * 2 Observable that sends nothing until subscribed. Callers reach the client through getInstance,
- * which reads Holder.INSTANCE, so the Retrofit client, its OkHttp disk cache and its interceptors
- * are built once, the first time Holder is touched.
+ * 2 Observable that sends nothing until subscribed. Callers reach the shared client through
+ * getInstance, which reads Holder.INSTANCE, so the Retrofit client, its OkHttp disk cache and its
+ * interceptors are built once, the first time Holder is touched. A client for another server can
+ * be built with create, which builds a fresh one on every call with the same converter, call
+ * adapter and interceptors as the shared one.
  */
 package app.api;
 
@@ -34,7 +36,8 @@
 import retrofit2.http.POST;
 
 /**
- * The app's server API; every call posts its fields as a form to the base URL setting.
+ * The app's server API; every call posts its fields as a form to the base URL the client was
+ * built with.
  */
 public interface ApiService {
 
@@ -45,6 +48,18 @@
      */
     static ApiService getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Builds a new client for the given server, apart from the shared one, for example to talk to
+     * a test or staging server. Each call builds its own OkHttp client and interceptors. The base
+     * URL must not be null; one without a trailing slash is taken as if it had one. With a cache
+     * dir, responses are kept in its http folder, and two live clients must not share one cache
+     * dir. With a null cache dir no responses are kept on disk. This does not itself read the app
+     * from Utils and does not touch the shared client.
+     */
+    static ApiService create(String baseUrl, File cacheDir) {
+        return Factory.build(baseUrl, cacheDir);
     }
 
     @FormUrlEncoded
@@ -88,24 +103,52 @@
     Observable<Result<RespUpdate>> checkUpdate(@FieldMap ParamsMap params);
 
     class Holder {
-        /** 10 MB of responses kept in the app's cache dir. */
+        /** Built against the base URL setting, caching in the http folder of the app cache dir. */
+        static final ApiService INSTANCE = ApiService.create(
+                Utils.getApp().getString(R.string.api_base_url), Utils.getApp().getCacheDir());
+    }
+
+    /**
+     * Builds clients. Kept apart from Holder so that building a client for another server does not
+     * initialise Holder and with it the shared client, which needs the app.
+     */
+    final class Factory {
+        /** 10 MB of responses kept in the cache dir. */
         private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+        /** Folder under the cache dir that holds the responses. */
+        private static final String CACHE_FOLDER = "http";
+
+        private Factory() {
+        }
 
         /**
          * Application interceptors run in the order added: common params, then logging, then
-         * network cache. Responses are cached in the http folder of the app cache dir.
+         * network cache. Without a cache dir the client keeps no responses on disk.
          */
-        static final ApiService INSTANCE = new Retrofit.Builder()
-                .baseUrl(Utils.getApp().getString(R.string.api_base_url))
-                .client(new OkHttpClient.Builder()
-                        .cache(new Cache(new File(Utils.getApp().getCacheDir(), "http"), CACHE_SIZE))
-                        .addInterceptor(new CommonParamsInterceptor())
-                        .addInterceptor(new LoggingInterceptor())
-                        .addInterceptor(new NetworkCacheInterceptor())
-                        .build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(ApiService.class);
+        static ApiService build(String baseUrl, File cacheDir) {
+            OkHttpClient.Builder client = new OkHttpClient.Builder();
+            if (cacheDir != null) {
+                client.cache(new Cache(new File(cacheDir, CACHE_FOLDER), CACHE_SIZE));
+            }
+            client.addInterceptor(new CommonParamsInterceptor())
+                    .addInterceptor(new LoggingInterceptor())
+                    .addInterceptor(new NetworkCacheInterceptor());
+            return new Retrofit.Builder()
+                    .baseUrl(withTrailingSlash(baseUrl))
+                    .client(client.build())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(ApiService.class);
+        }
+
+        /**
+         * Retrofit resolves the relative paths above against the base URL and refuses one whose
+         * path does not end in a slash, so a base ending in /api is taken as /api/.
+         */
+        private static String withTrailingSlash(String baseUrl) {
+            return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
     }
 }
